The system monitor times its work with the wall clock and assumes that clock only moves forward. If the device clock is set back, the RAM and CPU readings freeze at their old values, and the scheduled auto-reset is pushed back by the same amount. After a backward clock change, readings should keep refreshing and the reset interval should restart from the new time.

Two places in this class compare the current `System.currentTimeMillis()` with a stored timestamp. `refresh()` skips work while `now - lastRefreshMillis < 500L`. `tryAutoReset()` raises `pending` once `now - lastUpdateMillis` reaches `refreshMinutes` minutes. Both subtract without checking the sign. If the wall clock goes backwards, the difference becomes a large negative number. Negative is always below 500, so `refresh()` returns early on every call. Negative is never at or above the interval, so the reset waits too long.

Here is an example. `lastRefreshMillis` is 1,000,000 and the clock is set back so `now` reads 400,000. The difference is -600,000, and `refresh()` keeps returning until the clock passes 1,000,500. For about ten minutes, `getMemoryText()` and `getCpuText()` return stale text to the overlay. For the reset, take `lastUpdateMillis` of 1,000,000, `refreshMinutes` of 5 and the same jump. The check -600,000 >= 300,000 fails, and `pending` is only raised once `now` reaches 1,300,000. From the new clock's point of view, that is ten minutes too late.

I plan one small helper, `elapsedSince(stamp, now)`. It returns the non-negative difference, or -1 when `now` is earlier than the stamp. In `refresh()`, a negative result means the throttle does not apply: the refresh runs, and `lastRefreshMillis` is reset to the new `now` just below the check. In the example, that is 400,000. In `tryAutoReset()`, a negative result rebases `lastUpdateMillis` to `now` and returns, so the interval starts again from the corrected clock. In the example, the reset then fires at 700,000. I keep the `enabled`/`pending` early return and the interval expression unchanged. Forward jumps still count as elapsed time, as they do today, because treating a large forward jump as "no time passed" would be a separate policy decision.

I considered switching both timestamps to `System.nanoTime()`, which is monotonic. That would also change how `lastUpdateMillis` is seeded in the static initializer and refreshed in `takePending()`. It would turn a field whose name promises milliseconds into something else and spread the change across the class. Detecting the backward case where the comparison happens keeps the existing fields and their meaning. I use a helper rather than repeating the sign check, so both comparisons read the same way. I give it the opaque guard lines that every other method in the class carries.

Callers see nothing new. `getMemoryText`, `getCpuText`, `tryAutoReset` and `takePending` keep their signatures and results under a normal forward clock. A test should cover several cases. First, set `lastRefreshMillis` ahead of the current time and check that a refresh still happens and the stamp moves back. Next, set `lastUpdateMillis` ahead of now and check that `tryAutoReset` leaves `pending` false but moves the stamp to the present. Finally, check that a normal interval elapsing still raises `pending` exactly as before.

@@ -50,12 +50,28 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastUpdateMillis >= (long) refreshMinutes * 60L * 1000L) {
+        long elapsed = elapsedSince(lastUpdateMillis, now);
+        if (elapsed < 0L) {
+            // wall clock was set back: restart the interval from the new time
+            lastUpdateMillis = now;
+            return;
+        }
+        if (elapsed >= (long) refreshMinutes * 60L * 1000L) {
             pending = numTable[0] != 0;
             System.currentTimeMillis();
         }
     }
 
+    private static long elapsedSince(long stamp, long now) {
+        int guard = opaqueGuard;
+        if (guard != opaqueGuard) guard = guard;
+        if (now < stamp) {
+            // clock moved backwards; callers treat this as a fresh start
+            return -1L;
+        }
+        return now - stamp;
+    }
+
     public static String getCpuText() {
         int guard = opaqueGuard;
         if (guard != opaqueGuard) guard = guard;
@@ -67,7 +83,8 @@
         int guard = opaqueGuard;
         if (guard != opaqueGuard) guard = guard;
         long now = System.currentTimeMillis();
-        if (now - lastRefreshMillis < 500L) {
+        long elapsed = elapsedSince(lastRefreshMillis, now);
+        if (elapsed >= 0L && elapsed < 500L) {
             return;
         }
         lastRefreshMillis = now;
